Closing the emergency-contact sheet and quickly opening a new one can break the new sheet. The old sheet lets go of the listener only when it is destroyed, which can happen after the new sheet has already been shown. At that point it wipes the listener the new sheet depends on. The new sheet then closes itself on creation, or crashes when Save or the area code is tapped.

Each sheet should keep answering the listener it was opened with. Closing an older sheet must never disturb a newer one. A sheet re-created by the system should still close itself.

Today the sheet keeps its callback only in the public static `listener`. `show` assigns it and creates the fragment. `onCreate` dismisses the sheet when the field is null. The click handlers in `initView` call `listener.onAreaCodeClick` and `listener.onSave` on the field at tap time. `onDestroy` unconditionally sets `listener = null`, so a closed screen is not kept alive.

That unconditional clear causes the problem. Dismissing goes through a fragment transaction, so `onDestroy` probably runs some time after `dismiss()` returns. Suppose sheet A was shown with L1, the user closes it, and the host calls `show` again with L2 before A is destroyed. `show` sets the static to L2, and then A's `onDestroy` sets it to null. If sheet B has not been created yet, its `onCreate` sees null and dismisses itself, so the user's tap on "add" seems to do nothing. If B is already up, the next tap on Save or the area code dereferences a null `listener` and crashes. Comparing the static against the listener that A was given would not be enough. A host that passes the same object to both calls would still have it cleared by A.

My approach is to give each sheet its own reference. `show` hands the listener straight to the new instance through a private `ownListener` field, set before `dialog.show`. The click handlers call `ownListener` rather than the static. `show` also records the instance in a private static `shownDialog`. `onDestroy` clears the static `listener` (and `shownDialog`) only when `shownDialog == this`, so only the most recently shown sheet can empty the field. The destroyed sheet always drops its own reference.

In the scenario above, A's `onDestroy` finds `shownDialog` pointing at B and leaves `listener` at L2. B's `onCreate` finds its `ownListener` set to L2 and stays open, and B's taps reach L2. Showing just one sheet and closing it behaves exactly as before: `shownDialog` is that sheet, so `onDestroy` nulls `listener` and nothing holds the host.

A sheet re-created by the system is built through the no-argument constructor, and nothing but `show` sets `ownListener`. So `onCreate` should test `ownListener == null` rather than the static. That keeps the existing "close after re-creation" rule without depending on timing: even if the static happens to hold a live listener from a newer sheet, a re-created orphan closes. Because the re-created instance is never `shownDialog`, its own `onDestroy` cannot clear a newer sheet's listener either. Calling `show` with a null listener still leads to an immediate self-dismiss, as it does today.

The static `listener` must stay public and keep being assigned in `show`, since other code in the program reads `AddEmergencyContactDialog.listener` directly. It keeps meaning "the listener of the sheet most recently shown, until that sheet is destroyed". `areaCode`, `updateAreaCode` and `setAreaCode` are untouched. The host still writes a picked code into the open sheet through `setAreaCode` on the instance it holds. The class header and the comments on `onCreate` and `onDestroy` describe the old static-only scheme, so they need rewording.

One residual edge remains. `dismissAllowingStateLoss` in `onCreate` does not stop the view from being built, so an orphan could in theory be tapped before it disappears. That window existed before too, and I leave it alone.

A test should show A, dismiss it, and show B with a different listener before A's destruction runs. It should then destroy A and check that `AddEmergencyContactDialog.listener` is still B's listener and that B's Save reaches it. A second case should repeat this with the same listener object for both shows. A third should check that destroying the only shown sheet leaves `listener` null, and that an instance created without `show` dismisses itself in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that collects an emergency contact's name, area code and phone number and hands
- * them to a caller-supplied Listener. The listener and the area code live in static fields, so
- * show sets both before the sheet is created, and initView reads them when the view is built.
+ * them to a caller-supplied Listener. show hands the listener to the new sheet itself, which
+ * answers only that listener, and also stores it and the area code in static fields; initView
+ * reads the area code when the view is built. The static listener belongs to the sheet most
+ * recently shown and is cleared only when that sheet is destroyed.
  * Tapping the area code asks the listener to pick a new one; the host can then write it into the
  * open sheet with setAreaCode. updateAreaCode only changes the value that a later initView will
  * read.
@@ -31,31 +33,50 @@
      */
     public static String areaCode = "+61";
 
+    /** The sheet whose listener the static field holds; only it may clear that field. */
+    private static AddEmergencyContactDialog shownDialog;
+
+    /**
+     * The listener this sheet was shown with. Only show sets it, so a sheet re-created by the
+     * system has none.
+     */
+    private Listener ownListener;
+
     public static AddEmergencyContactDialog show(FragmentManager manager, String mAreaCode, Listener mlistener) {
         listener = mlistener;
         areaCode = mAreaCode;
         AddEmergencyContactDialog dialog = new AddEmergencyContactDialog();
+        dialog.ownListener = mlistener;
+        shownDialog = dialog;
         dialog.show(manager, "AddEmergencyContactDialog");
         return dialog;
     }
 
     /**
-     * Re-created by the system, the sheet has no listener (onDestroy let go of the one it was shown
-     * with, which answered a screen that is gone), so it closes.
+     * Re-created by the system, the sheet has no listener of its own (only show hands one over,
+     * and the one it was shown with answered a screen that is gone), so it closes.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (listener == null) {
+        if (ownListener == null) {
             dismissAllowingStateLoss();
         }
     }
 
-    /** Lets go of the screen's listener, so the static field keeps no closed screen alive. */
+    /**
+     * Lets go of the screen's listener, so no closed screen is kept alive. The static field is
+     * cleared only when this is the sheet most recently shown; a sheet shown after this one was
+     * dismissed but before it was destroyed keeps its listener.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        listener = null;
+        if (shownDialog == this) {
+            shownDialog = null;
+            listener = null;
+        }
+        ownListener = null;
     }
 
     @Override
@@ -69,10 +90,10 @@
         DoubleClickHelper.click(mBinding.ivClose, v -> dismiss());
         // Passes the code currently on screen, which may differ from the static field after
         // setAreaCode has run.
-        DoubleClickHelper.click(mBinding.tvAreaCode, v -> listener.onAreaCodeClick(mBinding.tvAreaCode.getText().toString()));
+        DoubleClickHelper.click(mBinding.tvAreaCode, v -> ownListener.onAreaCodeClick(mBinding.tvAreaCode.getText().toString()));
         // The three strings are sent as typed, empty ones included, and the sheet stays open, so
-        // closing after a save is left to the listener.
-        DoubleClickHelper.click(mBinding.tvSave, v -> listener.onSave(mBinding.etName.getText().toString(), mBinding.tvAreaCode.getText().toString(), mBinding.etPhone.getText().toString()));
+        // closing after a save is left to the listener this sheet was shown with.
+        DoubleClickHelper.click(mBinding.tvSave, v -> ownListener.onSave(mBinding.etName.getText().toString(), mBinding.tvAreaCode.getText().toString(), mBinding.etPhone.getText().toString()));
     }
 
     /**
